The navigation tests toggle "Archived" in the book editor but only ever press Cancel afterwards. Nothing checks that saving an archived book keeps it off the book list and shows it on the archives screen. That path should be covered, so a broken archive flow fails a test.

The recomposition test opens the new-book editor, types "Garden", toggles "Archived" and checks that both changes show on screen. It then presses Cancel and asserts that Garden is missing from the book list. That proves Cancel discards the form. It says nothing about what Save does with the archived flag. The routes test only reaches BookArchives when no book has been archived and expects its empty text, "No archived books". So the archive path, from the editor to the archives screen, has no test at all.

I want a separate test rather than a Save step appended to the Cancel test. Each test builds its own AppRun, and after Cancel there is no form left to save. The new test repeats the same setup chain, click "New book", type "Title" "Garden", toggle "Archived", and then clicks "Save". Two screens must agree afterwards. The book list must still show "New book" and must not show "Garden". Then app.go("BookArchives") must show "Garden" and must no longer show "No archived books". Reaching the archives through go uses the same route string the routes test already uses, so I don't have to guess a button label on the book list. I leave out any database check on an archived field, because BookRow is used here only through title and id, and I won't rely on a field I can't confirm.

Today, with the toggle and then Save, no assertion runs. With the new test, a save that ignores the flag leaves "Garden" on the book list, and the first assertion fails with the screen dump as its message. A save that drops the book entirely leaves "No archived books" on the archives screen, and the second assertion fails. The setup starts from a fresh AppRun, like the other tests, so the empty-state text only disappears because of this one saved book.

The file's header comment lists what the tests check, ending with "Cancel's click". I extend that list to cover saving an archived book, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation host through AppRun. Each route must compose a screen that
  * shows a telltale text, and the tests also check back, activity recreation, recomposition after
- * typing and toggling, and Cancel's click. The routes test first creates a book through the UI and
+ * typing and toggling, Cancel's click, and that saving an archived book moves it from the book list
+ * to the archives. The routes test first creates a book through the UI and
  * one note of each type straight in the database, so the routes can carry real ids.
  */
 package unnamed;
@@ -89,6 +90,17 @@
         assertTrue(books, books.contains("New book") && !books.contains("Garden"));
     }
 
+    @Test
+    public void savingAnArchivedBookMovesItToTheArchives() {
+        AppRun app = new AppRun().click("New book").type("Title", "Garden").toggle("Archived");
+        // Save keeps the book, but being archived it must leave the book list and show up in the
+        // archives, which are then no longer empty.
+        String books = app.click("Save").screen();
+        assertTrue(books, books.contains("New book") && !books.contains("Garden"));
+        String archives = app.go("BookArchives").screen();
+        assertTrue(archives, archives.contains("Garden") && !archives.contains("No archived books"));
+    }
+
     private static long note(long sectionId, SectionType type, String title, String text) {
         // Inserts the note directly; insertNote is expected to fill noteId.
         Note note = new Note(title);
